When a password check or a password change is requested again before the previous request of the same kind has answered, both requests run and both answers reach the screen. They can arrive in either order, so an older answer can overwrite a newer one. A user who corrects a mistyped old password and checks again may be told it is wrong. The result of a later change request can also be overturned by an older one. Only the newest request of each kind should be able to report its result. Older ones should be cancelled rather than left running until the screen closes.

Right now every call to checkPwd builds a PwdChangeRequest, subscribes to mAccountApiHelper.checkPwd, and adds the resulting Subscription to mCompositeSubscription. Nothing records which request is the current one. A second call while the first is still in flight starts an independent request. Both subscribers hold a reference to mPwdView, and both will call pwdCheckSuccess or pwdCheckFail when their response comes back. updatePwd works the same way with changePwd, pwdUpdateSucess and pwdUpdateFail.

Responses travel on the io scheduler and are delivered on the ui scheduler. Their arrival order depends on the network, not on the order of the calls. Take a user who checks with "old1", notices the typo, and checks again with "old2" before the first answer arrives. If the server answers the second request first, the view gets pwdCheckSuccess and then pwdCheckFail. Whatever the fragment does with the last callback it sees, it ends up showing a failure for a password that was accepted. The same can happen with two change requests, and that case is worse, because the user may be told the new password was not saved when the newest request did succeed.

There is a second, quieter effect. Finished subscriptions are never taken out of mCompositeSubscription. They stay in it until unsubscribe is called when the view goes away. A screen where the user retries ten times holds ten entries, and all but the last are useless. That is not a leak in the strict sense, because the composite is eventually cleared, but it shows the same gap: the presenter has no idea of "the current request".

What I want is for a new request of a kind to supersede the previous one of that kind. I keep two fields, mCheckSubscription and mUpdateSubscription, holding the most recent Subscription for each kind. At the start of checkPwd the previous check is cancelled through a small private helper that calls mCompositeSubscription.remove on it when it is not null. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite. So a superseded request stops being delivered, and a finished one no longer lingers. The composite therefore holds at most one check and one update at a time. After the new subscription is created it is stored in the field and added to the composite as before, so unsubscribe still cancels everything when the view is destroyed.

Cancelling alone is not quite enough. By the time checkPwd runs on the ui thread, the observeOn stage may already have queued the older response for delivery. I also don't want correctness to rest on exactly when the ui scheduler notices the unsubscription. So each kind also gets a generation counter, mCheckGeneration and mUpdateGeneration. Each request increments its counter and captures the new value in a final local. At the top of onError and onNext, the subscriber compares that value with the field and returns without touching the view when they differ. The counters are plain ints and not atomics. The requests are probably started from the fragment on the main thread, and the callbacks run on mSchedulerProvider.ui(), so every read and write happens on one thread.

I considered matching the subscriber against the stored Subscription instead of keeping a counter, but that does not work. subscribe(Subscriber) in RxJava 1 wraps the subscriber in a SafeSubscriber and returns the wrapper. Inside the anonymous Subscriber, this is not the object held in mCheckSubscription, so the comparison would never match. A counter also behaves correctly when a test scheduler runs the whole chain synchronously. In that case onNext fires before subscribe even returns, while mCheckSubscription still refers to the previous request. The captured generation is already current at that point, so the result is delivered as it should be.

Another option would be to ignore new calls while a request is pending, but that gets the priority backwards. The newest input is what the user means, as in the typo case, so the latest request has to win, not the first one.

Checks and updates supersede only their own kind. A change request does not cancel a pending check, and the reverse is also true. The two report through different callbacks. The fragment's flow is probably check first and change afterwards, and I would rather not guess at a coupling it may not have. Keeping them independent means the change adds no new ordering between the two callback families.

The rest of the behaviour stays as it is. A rejected response and a stream error still end in the same failure callback. Errors are still logged at debug level with the same text, but only for the current request, because the stale guard sits before the log line. A stale failure is not interesting. unsubscribe is unchanged: after it runs the composite stays unsubscribed, and add cancels anything new at once. Calling remove on an unsubscribed composite is a no-op, so the helper is safe in that state. The constructor signature is untouched, so new PwdChangePresenterImpl(getActivity(), this) in ChangePwdFragment keeps working. Nothing is added to IChangePwdView or IChangePwdPresenter.

The comments need to follow. The class header says each subscription is added to one CompositeSubscription that unsubscribe cancels as a whole. That is still true, but it should also say that a newer request of the same kind cancels the older one and that stale results are dropped. The comment above the add in checkPwd says the subscription is tracked so unsubscribe can cancel it. It should now also say that the next check can cancel it.

A test should use a scheduler provider whose io and ui schedulers are test schedulers, and stub checkPwd so that each call returns its own subject. Start two checks, then emit a failed response on the second and a successful one on the first. The view should see a single pwdCheckFail and no pwdCheckSuccess. Today it sees both. A second test should start a check, start a new one, and only then raise an error on the first. The view must not get pwdCheckFail from it. The same pair of tests should be repeated for updatePwd with pwdUpdateSucess and pwdUpdateFail. One more test should cover the independence of the two kinds: a pending check still reports after an update has been started. Finally, a test can confirm that unsubscribe followed by checkPwd still delivers nothing, as it does today.

@@ -2,7 +2,9 @@
  * Turns password check and password change requests into calls on AccountApiHelper and maps each
  * response onto IChangePwdView callbacks. Both requests subscribe on the provider's io scheduler
  * and deliver on its ui scheduler. Each subscription is added to one CompositeSubscription, which
- * unsubscribe cancels as a whole. A response whose isSuccess is false and a stream error lead to
+ * unsubscribe cancels as a whole. A new check or change request cancels the earlier request of the
+ * same kind, and a late result from a superseded request never reaches the view, so only the newest
+ * request of each kind reports. A response whose isSuccess is false and a stream error lead to
  * the same failure callback.
  */
 package com.torsazo.assistant.account.pwd;
@@ -26,6 +28,13 @@
     private AccountApiHelper mAccountApiHelper;
     private BaseSchedulerProvider mSchedulerProvider;
     private CompositeSubscription mCompositeSubscription;
+    // The latest check and change requests; a new request of the same kind cancels the earlier one.
+    private Subscription mCheckSubscription;
+    private Subscription mUpdateSubscription;
+    // Bumped by each new request of a kind so callbacks of a superseded request can tell they are
+    // stale. Requests start and callbacks run on the ui thread, so plain ints are enough.
+    private int mCheckGeneration;
+    private int mUpdateGeneration;
     public PwdChangePresenterImpl(Context context, IChangePwdView loginView) {
         mContext = context;
         mPwdView = loginView;
@@ -41,10 +50,20 @@
         mCompositeSubscription.unsubscribe();
     }
 
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove unsubscribes the request and drops it from the composite, so finished or
+            // superseded requests do not pile up there until the view is destroyed.
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
     @Override
     public void checkPwd(String sessionId, String oldPwd) {
         // The check request carries only the session id and the old password; newPassword is left
         // unset.
+        cancel(mCheckSubscription);
+        final int generation = ++mCheckGeneration;
         final PwdChangeRequest pwdLoginRequest = new PwdChangeRequest();
         pwdLoginRequest.sessionId = sessionId;
         pwdLoginRequest.password = oldPwd;
@@ -59,6 +78,10 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        if (generation != mCheckGeneration) {
+                            // A newer check has started; only its result matters to the view.
+                            return;
+                        }
                         LogUtil.d("PwdChangePresenterImpl", "login fail:" + e.getMessage());
                         // An error is logged at debug level and reported as a failed check, the
                         // same as a rejected response.
@@ -67,6 +90,9 @@
 
                     @Override
                     public void onNext(final CommonResponse response) {
+                        if (generation != mCheckGeneration) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mPwdView.pwdCheckSuccess();
                         } else {
@@ -74,14 +100,17 @@
                         }
                     }
                 });
-        // Tracked so unsubscribe can cancel the request if the view goes away first.
+        // Tracked so the next check or unsubscribe can cancel the request if it is still running.
+        mCheckSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void updatePwd(String sessionId, String newPwd, String oldPwd) {
         // The change request sends the new password together with the old one verified earlier,
-        // both under the same session id.
+        // both under the same session id. A change request still pending is cancelled first.
+        cancel(mUpdateSubscription);
+        final int generation = ++mUpdateGeneration;
         final PwdChangeRequest pwdLoginRequest = new PwdChangeRequest();
         pwdLoginRequest.sessionId = sessionId;
         pwdLoginRequest.newPassword = newPwd;
@@ -97,12 +126,19 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        if (generation != mUpdateGeneration) {
+                            // A newer change request has started; only its result matters.
+                            return;
+                        }
                         LogUtil.d("PwdChangePresenterImpl", "login fail:" + e.getMessage());
                         mPwdView.pwdUpdateFail();
                     }
 
                     @Override
                     public void onNext(final CommonResponse response) {
+                        if (generation != mUpdateGeneration) {
+                            return;
+                        }
                         // Only a response with isSuccess true counts as success; a rejected
                         // response and a stream error both end in pwdUpdateFail.
                         if (response.isSuccess()) {
@@ -112,6 +148,7 @@
                         }
                     }
                 });
+        mUpdateSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
